The view listener registry only lets listeners be registered and looked up. There is no way to take a registration back. A listener that is no longer wanted stays in the registry until its view is garbage collected, and a listener that references its own view keeps the entry alive indefinitely. Code that stops handling a view, or tears a whole screen down, has no clean way to drop what it registered. The registry should support removing a registration of one kind for a view, all registrations for a view, and all registrations at once. Existing lookups must keep behaving as they do.

The registry keeps three WeakHashMaps, one for each listener kind, with the view as the key. The setters reject a null view or a null listener and then put the pair into the matching map. A second put for the same view replaces the first. The getters read the map directly and return null when nothing is stored. Nothing else ever changes the maps. An entry therefore goes away only when the garbage collector clears its weak key, and the comment on the maps already admits that a listener holding a strong reference to its own view keeps the entry alive.

That gap is real for what this class does. The registry remembers the original listeners of views, probably so that wrapping listeners can hand events on to them. EditTextTouchListener looks up the registered touch listener, and HierarchyListenerAttacher looks up the hierarchy listener of a parent. Once a view stops being handled, or a whole set of views is discarded, a stale registration keeps answering those lookups with a listener that should no longer take part. There is also no way to undo a registration short of registering a different listener, because null is rejected on purpose.

I want three per-kind removal methods, one method that removes every kind for a single view, and one that empties the registry. Each per-kind method returns the listener that was stored, or null if there was none. That is simply what WeakHashMap.remove gives back. It lets a caller restore or inspect the old listener without a separate get before the remove. Because the setters never store null, a null result from a remove means exactly that nothing was registered, just as it does for the getters.

I considered allowing null in the setters as a way to remove, since that is the shortcut the setter shape suggests. I rejected it. The setters throw IllegalArgumentException for a null listener today, and a caller may rely on that to catch mistakes. The comment in setTouchListener also states that nulls are rejected so that a null from a getter always means nothing was registered. Turning null into a removal would silently change a documented exception into a side effect. Separate removal methods leave every current call behaving exactly as it does now.

For the removal methods I mirror the getters rather than the setters when the view is null. The getters accept null and return null. WeakHashMap handles a null key internally, and since the setters never put one, remove(null) finds nothing and returns null. Throwing there would add nothing, because removing what was never registered is harmless, and a lookup-like call should not be stricter than the lookups already are.

The method that removes all kinds for one view returns a boolean that says whether anything was removed at all. I store each map's result in its own local variable before combining them. Writing the three removals directly inside an || expression would short-circuit: if the touch map held an entry, the focus and hierarchy entries would never be removed. That mistake would be easy to make and hard to notice, so the separate locals are deliberate. A test should pin this down by registering two or three kinds for one view and checking that every getter returns null afterwards.

The clear method empties all three maps. It covers the teardown case, where every registration belongs to views that are going away together, without making the caller keep its own list of views. I place it at the end of the class next to the per-view removal so the removal API reads as one group. Each per-kind remove sits right after its matching setter.

Some comments become false or incomplete and need mending. The class Javadoc describes the class only as storage, so I add a sentence saying that registrations can be removed per kind, per view or all at once. The comment on the maps says a self-referencing listener keeps the entry alive. That now holds only until the entry is removed explicitly, so I extend the sentence to say so and point to clear. The getter docs say null means none was registered. After removal the more exact statement is that none is registered now, either because there never was one or because it has been removed, and I update all three getters to say this.

Here is a concrete example. Register touch listener L for view A. Today getTouchListener(A) returns L for as long as A is reachable, and if L captures A that is for as long as the registry lives. With the new methods, removeTouchListener(A) returns L, and a following getTouchListener(A) returns null. A second removeTouchListener(A) returns null because the entry is already gone. The focus and hierarchy maps are untouched, so a focus listener registered for A is still returned by getFocusChangeListener(A).

A second example is view B with only a focus listener F. removeAllListeners(B) removes nothing from the touch map, removes F from the focus map and nothing from the hierarchy map, so it returns true. Called again, it returns false, because all three removes return null. After clear(), every getter returns null for every view until something is registered again, and registering again works as before because the maps are only emptied, never replaced.

Threading does not change. The class is annotated UiThread, and the field comment says only getInstance is synchronized, so the new methods belong on the UI thread like the existing ones. I add no locking. Adding it only to the new methods would be inconsistent, and it would suggest a safety that the setters and getters do not provide.

Nothing already in the class changes signature or behaviour. setTouchListener, setFocusChangeListener and setHierarchyChangeListener still reject nulls with the same messages and still replace an earlier registration. The getters still return whatever is stored. EditTextTouchListener and HierarchyListenerAttacher call only getInstance and the getters, so they compile unchanged and get the same results as long as nobody calls the new removal methods. Where something does call them, those callers correctly see null, which they probably already handle, because null has always meant that no listener is registered.

Tests should cover several cases. Each per-kind remove should return the stored listener and leave the other kinds in place, and removing from an unknown view or a null view should return null without throwing. removeAllListeners should report true only when something was stored and should clear every kind even when several are present. clear should leave every getter returning null, and a registration made after clear should be returned again. Since the registry is a singleton, these tests should call clear in their setup so that state does not leak from one test to the next. That is one more reason the method is worth having.

@@ -9,6 +9,7 @@
 
 /**
  * Storage for {@link View.OnTouchListener}, {@link View.OnFocusChangeListener} and {@link ViewGroup.OnHierarchyChangeListener}s of views.
+ * Registrations can be removed again per kind, per view or all at once.
  */
 @UiThread
 public final class ViewListenerRegistry {
@@ -21,7 +22,8 @@
 
     /**
      * Views are weak keys, so a registration does not keep a view alive. Its entry disappears once
-     * the view is collected. A listener that references its own view keeps the entry alive.
+     * the view is collected. A listener that references its own view keeps the entry alive until
+     * it is removed explicitly with one of the remove methods or {@link #clear()}.
      */
     private final WeakHashMap<View, View.OnTouchListener> touchListeners = new WeakHashMap<>();
     private final WeakHashMap<View, View.OnFocusChangeListener> focusChangeListeners = new WeakHashMap<>();
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns null when no listener of this kind was registered for the view.
+     * Returns null when no listener of this kind was registered for the view, or when it has been
+     * removed since.
      */
     public final ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(final View view) {
         return hierarchyChangeListeners.get(view);
@@ -54,7 +57,8 @@
     /**
      * Returns the {@link View.OnTouchListener} that was earlier registered for this view, if any.
      * @param v the view
-     * @return the registered {@link View.OnTouchListener} or null if none was registered for this view
+     * @return the registered {@link View.OnTouchListener} or null if none is registered for this view
+     * (never registered or removed since)
      */
     public final View.OnTouchListener getTouchListener(final View v) {
         return touchListeners.get(v);
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Removes the {@link View.OnTouchListener} registered for a specific view, if any.
+     * @param view the view to remove the registration for
+     * @return the listener that was registered or null if none was registered for this view
+     */
+    public final View.OnTouchListener removeTouchListener(final View view) {
+        return touchListeners.remove(view);
+    }
+
+    /**
      * Registers a {@link View.OnFocusChangeListener} for a specific view, for later reference.
      * @param view     the view to register for
      * @param listener the listener to register
@@ -94,9 +107,19 @@
     }
 
     /**
+     * Removes the {@link View.OnFocusChangeListener} registered for a specific view, if any.
+     * @param view the view to remove the registration for
+     * @return the listener that was registered or null if none was registered for this view
+     */
+    public final View.OnFocusChangeListener removeFocusChangeListener(final View view) {
+        return focusChangeListeners.remove(view);
+    }
+
+    /**
      * Returns the {@link View.OnFocusChangeListener} that was earlier registered for this view, if any.
      * @param view the view
-     * @return the registered {@link View.OnFocusChangeListener} or null if none was registered for this view
+     * @return the registered {@link View.OnFocusChangeListener} or null if none is registered for this view
+     * (never registered or removed since)
      */
     public final View.OnFocusChangeListener getFocusChangeListener(final View view) {
         return focusChangeListeners.get(view);
@@ -116,4 +139,36 @@
         }
         hierarchyChangeListeners.put(view, listener);
     }
+
+    /**
+     * Removes the {@link ViewGroup.OnHierarchyChangeListener} registered for a specific view, if any.
+     * @param view the view to remove the registration for
+     * @return the listener that was registered or null if none was registered for this view
+     */
+    public final ViewGroup.OnHierarchyChangeListener removeHierarchyChangeListener(final View view) {
+        return hierarchyChangeListeners.remove(view);
+    }
+
+    /**
+     * Removes every listener registered for a specific view, of all three kinds.
+     * @param view the view to remove the registrations for
+     * @return true if at least one listener was registered for this view and has been removed
+     */
+    public final boolean removeAllListeners(final View view) {
+        // Each map is cleaned separately so that no removal is skipped by short-circuiting.
+        final boolean touchRemoved = touchListeners.remove(view) != null;
+        final boolean focusRemoved = focusChangeListeners.remove(view) != null;
+        final boolean hierarchyRemoved = hierarchyChangeListeners.remove(view) != null;
+        return touchRemoved || focusRemoved || hierarchyRemoved;
+    }
+
+    /**
+     * Removes all registrations of all views, for example when the views of a screen are
+     * discarded together and their listeners must not be handed out any more.
+     */
+    public final void clear() {
+        touchListeners.clear();
+        focusChangeListeners.clear();
+        hierarchyChangeListeners.clear();
+    }
 }
